The user log test runs everything in one method: listing, filtering by operate type, the operator without user groups, reading by id and the unknown id. The first failure hides all later checks, and the filter set halfway silently applies to whatever follows. The filter check also looks only at the first entry, so it can pass when the filter does nothing. Each behaviour should pass or fail on its own against its own freshly written logs, without repeating the preparation or the list call. Every existing check must stay, and the filter check must prove that only the password entry comes back.

The whole scenario sits in `writesListsAndReadsUserLogs`. It fetches the manager, makes a group and a user, writes a password entry and a details entry, builds a search, and then goes through five separate behaviours in a row. JUnit stops a method at its first failed assertion, so if the sorted listing comes back in the wrong order, nothing is learned about the filter, the empty group array or the lookup by id. The method name does not help either, because it covers writing, listing and reading at once.

The second awkward point is the shared `search` object. It starts with only the user type set, and halfway through it gets `MODIFY_PASSWORD_OPERATE` as its operate type. From then on every list call carries that filter, including the one that passes `new Long[0]`. A reader has to follow the mutation down the method to know what each call really asks for, and moving a check up or down changes its meaning.

The third point is a real gap. The comment above the filtered call says that only the password entry matches, but the assertion takes `get(0)` from the returned data and compares its description, without ever looking at the size. The sort field in that call is the empty string, so I cannot rely on a particular order. The password entry is written first, and an unsorted query probably tends to return it first.

Take a manager that ignores the operate type. The filtered call then returns both entries, and if they arrive as "password changed" followed by "details read", the present assertion compares "password changed" with "password changed" and passes. With a size check in front, the same result gives 2 where 1 is expected and the test fails. If the filter wrongly returned nothing, the present lines would die on `get(0)` with an index error, while the new ones report 0 instead of 1, which is easier to read.

For the structure I move the preparation into a `@Before` method and keep the manager, the search, the group array and the details entry as instance fields. JUnit creates a new instance of the class for each test method, so each test starts with a new `AcmUserLogSearchDTO` holding only the user type, and a filter set in one test cannot reach another. Static fields with a one-time setup would write fewer rows, but they would bring back exactly the shared mutable search that I want to get rid of.

The two calls that read the data of a list differ only in the sort field, so they go through a small `list` helper that fixes the groups, the search, the range 0 and 10 and the ascending flag. I leave the call with no groups outside it. That call is expected to return null itself, so a helper that goes on to `getData()` would throw a null pointer exception instead of letting `assertNull` speak. Stretching the helper to cover it would cost more than the one direct call.

The test for the operator without user groups sets the operate type again before its call. It would probably hold without a filter too, but today that question is asked with the password filter in place, and I want this to be a rearrangement in which every existing check keeps its arguments. The sorted listing still expects two entries with "details read" first and the address as "127.0.0.1", and the lookup by id still uses the id of the details entry, now held in `detailLog`.

The cost is that the user and the two entries are written once per test, five times instead of once. Each round draws its own group number from `System.nanoTime()`, so the rounds should not see each other's rows; a clash within the masked range is possible in principle but very unlikely, and the present method already depends on the same draw against rows left by earlier runs. I also depend on `ReportMgrTest.user` being callable several times in one run. It takes the group as its argument, so that is probably fine, but it still has to be checked when the class runs.

The unknown id gets its own test, and its try block stays as it stands. The comment at the top of the file describes one sequence of writing, listing, filtering and reading, which stops being true, so it has to say that the logs are written before each test. The old method name disappears, which only matters to someone who selects that single test by name; the class name stays.

@@ -1,7 +1,7 @@
 /*
- * Writes two self-service operation logs for a fresh user in a fresh group, then lists them
- * through the operator-facing log manager restricted to that group, filters them by operate type
- * and reads one by id. log() stamps each entry with the loopback address as a number and with the
+ * Writes two self-service operation logs for a fresh user in a fresh group before each test. The tests
+ * list them through the operator-facing log manager restricted to that group, filter them by operate type
+ * and read one by id. log() stamps each entry with the loopback address as a number and with the
  * current time, and returns the entity so its generated id can be reused.
  */
 package com.h3c.imc.acm.operationlog;
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,11 @@
  */
 public class AcmUserLogMgrTest
 {
+    private final AcmUserLogMgr mgr = TestContext.bean("acmUserLogMgr");
+    private final AcmUserLogSearchDTO search = new AcmUserLogSearchDTO();
+    private Long[] groups;
+    private UamUserLog detailLog;
+
     private static UamUserLog log(long userId, int operateType, String text)
     {
         UamUserLog log = new UamUserLog();
@@ -42,33 +48,62 @@
         return log;
     }
 
-    @Test
-    public void writesListsAndReadsUserLogs()
+    @Before
+    public void writeLogs()
     {
-        AcmUserLogMgr mgr = TestContext.bean("acmUserLogMgr");
         long groupId = 2000000L + (System.nanoTime() & 0xFFFFFFL);
         long userId = ReportMgrTest.user(groupId);
         log(userId, UamUserLog.MODIFY_PASSWORD_OPERATE, "password changed");
-        UamUserLog second = log(userId, UamUserLog.SELECT_DETAIL_OPERATE, "details read");
+        detailLog = log(userId, UamUserLog.SELECT_DETAIL_OPERATE, "details read");
 
-        AcmUserLogSearchDTO search = new AcmUserLogSearchDTO();
         search.setUserType(UamUserLog.COMMON_USER_OPERATE);
-        Long[] groups = {groupId};
+        groups = new Long[] {groupId};
+    }
+
+    private List<UamUserLog> list(String sortField)
+    {
+        return mgr.queryLogList(groups, search, 0, 10, sortField, true).getData();
+    }
+
+    @Test
+    public void listsLogsOfOperatorGroups()
+    {
         // Sorted ascending by description, "details read" comes before "password changed", so it
         // is at index 0.
-        List<UamUserLog> found = mgr.queryLogList(groups, search, 0, 10, "description", true).getData();
+        List<UamUserLog> found = list("description");
         assertEquals(2, found.size());
         assertEquals("details read", found.get(0).getDescription());
         assertEquals("127.0.0.1", found.get(0).getIpStr());
+    }
+
+    @Test
+    public void filtersLogsByOperateType()
+    {
         search.setOperateType(UamUserLog.MODIFY_PASSWORD_OPERATE);
         // With the operate-type filter only the password entry matches; an empty sort field is
         // accepted too.
-        assertEquals("password changed", mgr.queryLogList(groups, search, 0, 10, "", true).getData().get(0)
-            .getDescription());
+        List<UamUserLog> found = list("");
+        assertEquals(1, found.size());
+        assertEquals("password changed", found.get(0).getDescription());
+    }
+
+    @Test
+    public void returnsNoListWithoutUserGroup()
+    {
+        search.setOperateType(UamUserLog.MODIFY_PASSWORD_OPERATE);
         // an operator with no user group sees no list
         assertNull(mgr.queryLogList(new Long[0], search, 0, 10, "", true));
+    }
 
-        assertEquals("details read", mgr.queryLogById(second.getId()).getDescription());
+    @Test
+    public void readsLogById()
+    {
+        assertEquals("details read", mgr.queryLogById(detailLog.getId()).getDescription());
+    }
+
+    @Test
+    public void rejectsUnknownLogId()
+    {
         try
         {
             // No log can have Long.MAX_VALUE as its id, so this exercises the not-found error.
